Entity tables are only ever set up with CREATE TABLE IF NOT EXISTS. Once a table exists, a field added to its entity class never becomes a column. Any insert or update that fills the new field then fails on a column the table does not have. The helper should also be able to bring an existing table up to date. It should list the table's current columns and produce the statements that add whatever the class now declares but the table lacks. The column types and defaults must match what a fresh CREATE would write, so upgraded and new installs end up with the same schema.

Today the only schema statement this helper produces comes from buildCreateSql, and it always starts with "CREATE TABLE IF NOT EXISTS ". For a table that already exists on the device, SQLite treats that statement as a no-op. Whatever columns the table was first created with are the columns it keeps forever. Meanwhile buildContentValues keys its ContentValues by every declared int, String, long, double and float field that holds a value. The insert and update paths in EntityDao hand those values straight to dbHelper. So a field added to an entity after the table was created becomes a key that names a missing column. The write then fails as soon as a caller sets that field.

What is missing is a way to compare the live table with the class and produce the ALTER TABLE ... ADD COLUMN statements for the difference. SQLite reports a table's columns through PRAGMA table_info, one row per column with a name column. So the helper needs three pieces. The first builds that PRAGMA for a class. The second reads the names out of the resulting cursor. The third turns "class columns minus table columns" into statements. All three rest on knowledge this file already owns: how a class maps to a table name and how each field maps to a column definition.

The important constraint is that an added column must be written exactly as buildCreateSql would have written it: same type, same DEFAULT. Otherwise a device that upgraded and a device that installed fresh disagree about the schema. Right now the per-field logic lives inline in buildCreateSql's loop. That covers the type mapping (int and long to INTEGER, String to VARCHAR, TextValue to TEXT, boolean to INTEGER, anything else throwing "have no match this field type in DAO."), the ColumnOptions handling and the "first primaryKey wins, first autoIncrement wins" bookkeeping. Copying that loop into a second method would let the two drift. So I pull the walk out into a private buildColumnDefinitions that returns, per non-synthetic field, the column name, its definition text without the trailing comma, and whether it ended up PRIMARY KEY or AUTOINCREMENT. buildCreateSql then just appends each definition followed by a comma, trims the last comma and closes the parenthesis. The havePrimaryKey and haveOption flags keep their meaning because they still span the whole field walk. A column's primary-key status in the upgrade path is therefore decided by the same first-wins rule as in CREATE.

The same reasoning applies to the table name and the field source. buildCreateSql currently carries a comment admitting that it repeats getTableName's per-user naming and that the two must change together. A third copy in the upgrade path would make that worse. I move the naming into a private resolveTableName(annotation) that getTableName and buildCreateSql both call, and the new methods call it too. getTableName keeps its own null-annotation IllegalStateException and its debug log. The find_account field-source rule moves into resolveColumnFields, which keeps the "can't inherit Object.class directrly." message. The annotation checks move into requireTableAnnotation, with both existing messages unchanged. I leave visitFields and buildContentValues alone. They are not part of schema building, and buildContentValues deliberately uses a different superclass rule that I must not disturb.

buildCreateSql must return exactly the same text as now. Each definition is built as name, then " INTEGER", " VARCHAR" or " TEXT", then " PRIMARY KEY" if chosen, " AUTOINCREMENT " with its trailing space if chosen, and " DEFAULT " plus the raw defaultValue when non-empty. Joining with commas and deleting the last character gives the documented Notification2 string unchanged, including the odd space before the comma after AUTOINCREMENT. Even the degenerate class with no columns behaves as before. The builder ends in " (", deleteCharAt drops the "(", and ")" is appended. The start and end debug logs stay where they are. Because requireTableAnnotation runs after the start log, the order of checks and their exceptions is preserved: annotation, then tableType, then the Object superclass, then field types.

For reading the live columns, the method takes a Cursor from the PRAGMA query. It looks up the "name" column and collects each row's value. Column names in SQLite are matched without regard to case, so I lower-case them with Locale.US. That keeps a Turkish default locale from turning an "i" into a dotless one. The method reads from the cursor's current position to the end and does not close the cursor. The caller opened it and should close it, as with any rawQuery. If the cursor has no "name" column, the result is simply empty.

The upgrade method takes the class and the set of existing column names. An empty set is what PRAGMA table_info returns for a table that does not exist. In that case no ALTER can work, so the method returns a single-element list holding buildCreateSql's statement. That way one call brings a table up to date whether or not it exists yet. Otherwise it walks the column definitions in field order and skips any whose lower-cased name is in the lower-cased existing set. I normalise the caller's set as well, since it may not come from readColumnNames. Each remaining column produces "ALTER TABLE " + table + " ADD COLUMN " + definition. When nothing is missing the list is empty.

SQLite refuses ADD COLUMN for a column with a PRIMARY KEY or UNIQUE constraint, and AUTOINCREMENT is only legal on an INTEGER PRIMARY KEY. So a missing column flagged either way cannot be added in place. I could silently drop the constraint, but that would give upgraded devices a different schema than fresh ones, which is exactly what this work is meant to prevent. I throw a RuntimeException naming the column and the table instead, in the same style as the other schema errors here. A class that changes its primary key needs a real table rebuild, and that is out of scope.

Columns that the table has but the class no longer declares are left alone. Dropping columns needs a table rebuild on older SQLite versions. An extra column is harmless anyway, because buildContentValues never writes it and fillObject only reads columns that match a field. DEFAULT values go in unquoted exactly as in CREATE, so a text default still has to carry its own quotes. A non-constant default that SQLite rejects for ADD COLUMN would probably already be questionable in CREATE.

Per-user tables need one more thought. resolveTableName embeds UserInfo's current user id, so the PRAGMA and the upgrade statements must be built while the same user is current. Otherwise the comparison is against another user's table. I say that in the doc comments rather than try to pin the id. getTableName already documents that its result tracks the current user.

Here is an example with the present code. Say an entity annotated with tableName "note" has int id with primaryKey and autoIncrement, and String title. A later version adds long updated_at. On an existing install buildCreateSql yields "CREATE TABLE IF NOT EXISTS note (id INTEGER PRIMARY KEY AUTOINCREMENT ,title VARCHAR,updated_at INTEGER)", which does nothing. The next insert with updated_at set then fails on the missing column. With the new methods, PRAGMA table_info(note) yields id and title. The upgrade list is ["ALTER TABLE note ADD COLUMN updated_at INTEGER"], and the following insert succeeds. If instead the table is absent, readColumnNames yields an empty set and the list is the CREATE statement above, unchanged.

A second example covers the constraint case. Suppose a class gained a new first field with primaryKey true, and the existing table lacks it. The first-wins rule makes that field the PRIMARY KEY column, so the upgrade method throws rather than emitting an ALTER that SQLite would reject mid-migration. A field added with ColumnOptions defaultValue "0" produces "ALTER TABLE note ADD COLUMN count INTEGER DEFAULT 0".

Tests should pin several things. buildCreateSql output must be byte-for-byte identical for an ordinary class, for a find_account subclass and for a class with two primaryKey fields, where only the first gets PRIMARY KEY. Upgrade statements must keep field order and match definitions case-insensitively, so "Title" in the table counts as title. An empty column set must yield the CREATE statement, a fully present set an empty list, and a missing primary-key column the exception. readColumnNames must lower-case names and leave the cursor open. The class header and buildCreateSql's doc comment need updating to describe the upgrade path and the shared column rules.

@@ -1,6 +1,7 @@
 /*
  * Maps annotated entity classes to SQLite tables by reflection: it resolves table names, builds
- * CREATE TABLE statements and ContentValues from declared fields, fills objects from a Cursor, and
+ * CREATE TABLE statements, and the ALTER TABLE statements that add columns a class declares but an
+ * existing table lacks, builds ContentValues from declared fields, fills objects from a Cursor, and
  * turns an object's one set field into a where clause and its argument. A tableName of
  * "find_account" marks a per-user table. Its name embeds the current user id, and its columns come
  * from the annotated class's superclass, since those subclasses declare no fields. Unset values
@@ -17,6 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TableHelper {
 
@@ -31,8 +36,7 @@
 
         if (annotation != null) {
             AppLog.logDebug("tableName", annotation.tableName());
-            return "find_account".equals(annotation.tableName()) ?
-                    "v2_user" + UserInfo.getInstance().getUserIdOrZero() + "_" + annotation.tableType() : annotation.tableName();
+            return resolveTableName(annotation);
         } else {
             throw new IllegalStateException("You have not annotation TableAnnotation in class.");
         }
@@ -234,39 +238,224 @@
     /**
      * Builds a CREATE TABLE IF NOT EXISTS statement, resolving the name and the field source as
      * getTableName and visitFields do. Each field becomes its name and type plus optional PRIMARY
-     * KEY, AUTOINCREMENT and DEFAULT, then a comma that is trimmed after the loop. Example:
+     * KEY, AUTOINCREMENT and DEFAULT, as buildColumnDefinitions writes it, then a comma that is
+     * trimmed after the loop. buildUpgradeSqls adds missing columns with the same text. Example:
      * Notification2 gives "CREATE TABLE IF NOT EXISTS notification (notification_id INTEGER
      * PRIMARY KEY AUTOINCREMENT ,post_id INTEGER,user_id INTEGER,img_url TEXT,...)".
      */
     public static <T> String buildCreateSql(Class<T> clazz) {
         AppLog.logDebug("reflection_sql", "start = " + System.currentTimeMillis());
         StringBuilder stringBuilder = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        TableAnnotation annotation = requireTableAnnotation(clazz);
+
+        stringBuilder.append(resolveTableName(annotation)).append(" (");
+
+        for (ColumnDefinition column : buildColumnDefinitions(clazz, annotation)) {
+            stringBuilder.append(column.sql).append(",");
+        }
+
+        // Removes the comma left after the last column.
+        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        stringBuilder.append(")");
+        AppLog.logDebug("reflection_sql", "end   = " + System.currentTimeMillis());
+        AppLog.logDebug("reflection_sql", "sql   =\n" + stringBuilder.toString());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the PRAGMA statement that lists the columns of clazz's table as it exists now. Run it
+     * with rawQuery and pass the cursor to readColumnNames. For a per-user class the name embeds
+     * the current user id, so the query and buildUpgradeSqls must run while the same user is set.
+     */
+    public static <T> String buildTableInfoSql(Class<T> clazz) {
+        return "PRAGMA table_info(" + resolveTableName(requireTableAnnotation(clazz)) + ")";
+    }
+
+    /**
+     * Reads the name column of every row of a PRAGMA table_info cursor, lower-cased because SQLite
+     * matches column names without regard to case. The cursor is read from its current position
+     * to the end and is not closed. An empty set means the table does not exist.
+     */
+    public static Set<String> readColumnNames(Cursor cursor) {
+        Set<String> names = new HashSet<>();
+        int index = cursor.getColumnIndex("name");
+        if (index == -1) {
+            return names;
+        }
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(index);
+            if (name != null) {
+                names.add(name.toLowerCase(Locale.US));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the statements that bring clazz's table up to date with its fields. When
+     * existingColumns is empty the table is missing and the list holds only buildCreateSql's
+     * statement. Otherwise it holds one ALTER TABLE ... ADD COLUMN per column that buildCreateSql
+     * would write but the table lacks, in field order and with the same type and DEFAULT, and it
+     * is empty when nothing is missing. Names are matched without regard to case. Columns the
+     * table has but the class no longer declares are left in place. SQLite cannot add a PRIMARY
+     * KEY or AUTOINCREMENT column, so a missing column with either throws. Example: a "note" table
+     * with id and title, whose class now also declares long updated_at, gives
+     * "ALTER TABLE note ADD COLUMN updated_at INTEGER".
+     */
+    public static <T> List<String> buildUpgradeSqls(Class<T> clazz, Set<String> existingColumns) {
+        List<String> statements = new ArrayList<>();
+        if (existingColumns.isEmpty()) {
+            statements.add(buildCreateSql(clazz));
+            return statements;
+        }
+
+        TableAnnotation annotation = requireTableAnnotation(clazz);
+        String tableName = resolveTableName(annotation);
+
+        Set<String> existing = new HashSet<>();
+        for (String column : existingColumns) {
+            existing.add(column.toLowerCase(Locale.US));
+        }
+
+        for (ColumnDefinition column : buildColumnDefinitions(clazz, annotation)) {
+            if (existing.contains(column.name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (column.primaryKey || column.autoIncrement) {
+                throw new RuntimeException("can't add primary key or autoincrement column " + column.name
+                        + " to existing table " + tableName + ".");
+            }
+            statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + column.sql);
+        }
+        return statements;
+    }
+
+    /**
+     * Turns the single set field of object into key=?. For example, a QuestionTable with only
+     * image_search_id = 5 gives image_search_id=?, paired with buildWhereArgs on the same object,
+     * which gives {"5"}. A second set field throws, so every other field must hold -1 or null.
+     */
+    public static <T> String buildWhereClause(T object) throws IllegalAccessException {
+        FieldVisitor<String> visitor = new FieldVisitor<String>() {
+
+            StringBuilder where = new StringBuilder();
+            private int argsCount = 0;
+
+            @Override
+            public String result() {
+                return whereClause();
+            }
+
+            @Override
+            public void visit(String key, Object value) {
+                if (argsCount > 0) {
+                    throw new RuntimeException("NOT support >1 args as condition when spelling 'where'.");
+                }
+                argsCount++;
+                where.append(key).append("=?");
+            }
+
+            public String whereClause() {
+                return where.toString();
+            }
+        };
+        visitFields(object, visitor);
+        return visitor.result();
+    }
+
+
+    /**
+     * Lists each set field's value as a String in visit order. Used with buildWhereClause, which
+     * allows one field, the result holds one element, or none when nothing is set.
+     */
+    public static <T> String[] buildWhereArgs(T object) throws IllegalAccessException {
+        FieldVisitor<String[]> visitor = new FieldVisitor<String[]>() {
+            ArrayList<String> list = new ArrayList<>();
+
+            @Override
+            public String[] result() {
+                return toArray();
+            }
+
+            @Override
+            public void visit(String key, Object value) {
+                list.add(String.valueOf(value));
+            }
+
+            public String[] toArray() {
+                return list.toArray(new String[list.size()]);
+            }
+        };
+        visitFields(object, visitor);
+        return visitor.result();
+    }
+
+
+    /**
+     * One column as buildCreateSql writes it: sql holds the name, type and options without the
+     * trailing comma, and the flags tell whether PRIMARY KEY or AUTOINCREMENT was chosen.
+     */
+    private static final class ColumnDefinition {
+        final String name;
+        final String sql;
+        final boolean primaryKey;
+        final boolean autoIncrement;
+
+        ColumnDefinition(String name, String sql, boolean primaryKey, boolean autoIncrement) {
+            this.name = name;
+            this.sql = sql;
+            this.primaryKey = primaryKey;
+            this.autoIncrement = autoIncrement;
+        }
+    }
+
+    /**
+     * Returns the annotation of a class used for schema building, throwing when it is absent, has
+     * no tableName, or marks a per-user table without a tableType.
+     */
+    private static TableAnnotation requireTableAnnotation(Class<?> clazz) {
         TableAnnotation annotation = clazz.getAnnotation(TableAnnotation.class);
-        Field[] fields;
 
         if (annotation == null || annotation.tableName().isEmpty()) {
             throw new RuntimeException("you must use TableAnnotation to annotate the table.");
         }
 
-        if ("find_account".equals(annotation.tableName())) {
-            if (annotation.tableType().isEmpty()) {
-                throw new RuntimeException("as a user table, you must have a tableType when using TableAnnotation to annotate the table.");
-            }
-            // This repeats getTableName's per-user naming, so the two must change together.
-            stringBuilder.append("v2_user").append(UserInfo.getInstance().getUserIdOrZero()).append("_").append(annotation.tableType()).append(" (");
-
-            Class<?> superClazz = clazz.getSuperclass();
-            if (superClazz == Object.class) {
-                throw new RuntimeException("can't inherit Object.class directrly.");
-            } else {
-                fields = superClazz.getDeclaredFields();
-            }
-
-        } else {
-            stringBuilder.append(annotation.tableName()).append(" (");
-
-            fields = clazz.getDeclaredFields();
-        }
+        if ("find_account".equals(annotation.tableName()) && annotation.tableType().isEmpty()) {
+            throw new RuntimeException("as a user table, you must have a tableType when using TableAnnotation to annotate the table.");
+        }
+        return annotation;
+    }
+
+    /**
+     * The one place that spells the per-user naming, shared by getTableName, buildCreateSql and
+     * the upgrade helpers.
+     */
+    private static String resolveTableName(TableAnnotation annotation) {
+        return "find_account".equals(annotation.tableName()) ?
+                "v2_user" + UserInfo.getInstance().getUserIdOrZero() + "_" + annotation.tableType() : annotation.tableName();
+    }
+
+    /**
+     * Per-user classes declare no columns themselves, so their fields come from the direct
+     * superclass, the same choice visitFields makes.
+     */
+    private static Field[] resolveColumnFields(Class<?> clazz, TableAnnotation annotation) {
+        if (!"find_account".equals(annotation.tableName())) {
+            return clazz.getDeclaredFields();
+        }
+        Class<?> superClazz = clazz.getSuperclass();
+        if (superClazz == Object.class) {
+            throw new RuntimeException("can't inherit Object.class directrly.");
+        }
+        return superClazz.getDeclaredFields();
+    }
+
+    /**
+     * Turns each non-synthetic field into its column definition, in getDeclaredFields order.
+     */
+    private static List<ColumnDefinition> buildColumnDefinitions(Class<?> clazz, TableAnnotation annotation) {
+        Field[] fields = resolveColumnFields(clazz, annotation);
+        List<ColumnDefinition> columns = new ArrayList<>();
 
         boolean haveOption = false;
         boolean havePrimaryKey = false;
@@ -278,6 +467,7 @@
             field.setAccessible(true);
 
             String name = field.getName();
+            StringBuilder column = new StringBuilder();
 
             // 每个字段的选项单独计算，主键和自增只取第一次出现的
             boolean primaryKey = false;
@@ -308,99 +498,32 @@
             // int and long both map to INTEGER, String to VARCHAR and TextValue to TEXT; any other
             // type, including double and float, throws.
             if (field.getType() == int.class || field.getType() == long.class) {
-                stringBuilder.append(name).append(" INTEGER");
+                column.append(name).append(" INTEGER");
             } else if (field.getType() == String.class) {
-                stringBuilder.append(name).append(" VARCHAR");
+                column.append(name).append(" VARCHAR");
             } else if (field.getType() == TextValue.class) {
-                stringBuilder.append(name).append(" TEXT");
+                column.append(name).append(" TEXT");
             } else if (field.getType() == boolean.class) {
-                stringBuilder.append(name).append(" INTEGER");
+                column.append(name).append(" INTEGER");
             } else {
                 throw new RuntimeException("have no match this field type in DAO.");
             }
 
             if (primaryKey) {
-                stringBuilder.append(" PRIMARY KEY");
+                column.append(" PRIMARY KEY");
             }
             if (autoIncrement) {
-                stringBuilder.append(" AUTOINCREMENT ");
+                column.append(" AUTOINCREMENT ");
             }
 
             if (defaultValue != null && !defaultValue.isEmpty()) {
-                stringBuilder.append(" DEFAULT ").append(defaultValue);
-            }
-
-            stringBuilder.append(",");
-        }
-
-        // Removes the comma left after the last column.
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        stringBuilder.append(")");
-        AppLog.logDebug("reflection_sql", "end   = " + System.currentTimeMillis());
-        AppLog.logDebug("reflection_sql", "sql   =\n" + stringBuilder.toString());
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Turns the single set field of object into key=?. For example, a QuestionTable with only
-     * image_search_id = 5 gives image_search_id=?, paired with buildWhereArgs on the same object,
-     * which gives {"5"}. A second set field throws, so every other field must hold -1 or null.
-     */
-    public static <T> String buildWhereClause(T object) throws IllegalAccessException {
-        FieldVisitor<String> visitor = new FieldVisitor<String>() {
-
-            StringBuilder where = new StringBuilder();
-            private int argsCount = 0;
-
-            @Override
-            public String result() {
-                return whereClause();
-            }
-
-            @Override
-            public void visit(String key, Object value) {
-                if (argsCount > 0) {
-                    throw new RuntimeException("NOT support >1 args as condition when spelling 'where'.");
-                }
-                argsCount++;
-                where.append(key).append("=?");
-            }
-
-            public String whereClause() {
-                return where.toString();
-            }
-        };
-        visitFields(object, visitor);
-        return visitor.result();
-    }
-
-
-    /**
-     * Lists each set field's value as a String in visit order. Used with buildWhereClause, which
-     * allows one field, the result holds one element, or none when nothing is set.
-     */
-    public static <T> String[] buildWhereArgs(T object) throws IllegalAccessException {
-        FieldVisitor<String[]> visitor = new FieldVisitor<String[]>() {
-            ArrayList<String> list = new ArrayList<>();
-
-            @Override
-            public String[] result() {
-                return toArray();
-            }
-
-            @Override
-            public void visit(String key, Object value) {
-                list.add(String.valueOf(value));
-            }
-
-            public String[] toArray() {
-                return list.toArray(new String[list.size()]);
-            }
-        };
-        visitFields(object, visitor);
-        return visitor.result();
-    }
-
+                column.append(" DEFAULT ").append(defaultValue);
+            }
+
+            columns.add(new ColumnDefinition(name, column.toString(), primaryKey, autoIncrement));
+        }
+        return columns;
+    }
 
     /* package */interface FieldVisitor<T> {
         /**
